The show-in-report toggle in the sample note dialog repeats the same update, dirty marking and audit call in two near-identical branches. It also writes the flag twice to the same note. The add-note check trims the text up to four times and tests the same bounds in overlapping conditions. Both should be simpler, with no change in behaviour.

In the table's mouse listener, a click in column 0 fetches the note as sne and reads oldValue. It then branches on oldValue. Each branch builds a constant Boolean newValue and calls sne.setShowInReport(newValue). Each then calls helper.getSampleNotes().get(row).setShowInReport(newValue) on what is the same object, since the list does not change in between. Each sets isDirty and writes the "change" audit. The only difference between the branches is the constant. So the whole thing is a negation of oldValue followed by one shared tail. I keep newValue as a Boolean, as the branches already pass one, so the setter call compiles the same either way. The second write through helper.getSampleNotes().get(row) is redundant and goes. The existing example comment still holds: true becomes false, false becomes true, and each toggle marks the dialog dirty and writes one "change" audit.

The add listener has the same kind of clutter. It runs two independent warning ifs and then a third if that re-derives the accepted range from noteText.trim().length(). Because the three ranges are disjoint and cover every case, one trimmed length and an if / else-if / else chain express the same thing. A null text counts as length 0 and still gets the empty-note warning, exactly as now. I leave the stored text untrimmed, as the surrounding comment promises.

Two examples. Whitespace-only "   " gives a trimmed length of 0 and shows showWarnigDialog(0), both before and after. A 501-character note shows showWarnigDialog(500) in both versions and adds nothing. A 500-character note passes in both and reaches the add path unchanged. For the toggle, a note with showInReport true ends up false, with isDirty true and one audit call, both before and after.

Nothing outside these two spots needs to change. Callers that read getTable() and its row count see the same rows. A test can click column 0 twice and check that the flag returns to its original value. It can also check that empty and over-long texts leave the row count unchanged, while a valid note adds exactly one row.

@@ -205,37 +205,10 @@
 					// Example: a note whose flag is true becomes false, and one that is false
 					// becomes true; either way the dialog is marked dirty and a change audit is
 					// written.
-					if (oldValue.booleanValue())
-					{
-						Boolean newValue = false;
-						
-					
-						sne.setShowInReport(newValue);
-						
-						
-						
-						helper.getSampleNotes().get(row).setShowInReport(newValue);
-						isDirty = true;
-						
-
-						writeSampleNoteDBAuditToFile("change",TriageUtil.getJobFolder(getSureCallJobArguements()));
-					} else
-					{
-						Boolean newValue = true;
-						
-						
-						sne.setShowInReport(newValue);
-						
-						
-						
-						
-						helper.getSampleNotes().get(row).setShowInReport(newValue);
-						
-						isDirty = true;
-						
-
-						writeSampleNoteDBAuditToFile("change",TriageUtil.getJobFolder(getSureCallJobArguements()));
-					}
+					Boolean newValue = !oldValue.booleanValue();
+					sne.setShowInReport(newValue);
+					isDirty = true;
+					writeSampleNoteDBAuditToFile("change",TriageUtil.getJobFolder(getSureCallJobArguements()));
 				// Repaint and fireTableDataChanged make the checkbox show the new flag.
 				getTable().repaint();
 		        model.fireTableDataChanged();
@@ -327,14 +300,12 @@
 				// 501-character note shows the length warning and stays in the text area. The trim
 				// is used only for the checks, so the stored note keeps any surrounding spaces.
 				String noteText = textArea.getText();
-				if (noteText == null || noteText.trim().isEmpty()) {
+				int trimmedLength = noteText == null ? 0 : noteText.trim().length();
+				if (trimmedLength == 0) {
 					showWarnigDialog(0);
-				}
-				if (noteText != null && noteText.trim().length() > 500) {
+				} else if (trimmedLength > 500) {
 					showWarnigDialog(500);
-				}
-				
-				if(noteText != null && noteText.trim().length() > 0 && noteText.trim().length() <= 500)
+				} else
 				{
 					isDirty = true;
 					saveBtn.setEnabled(true);
